Size the banner for the container it is placed in. Today the ad is requested and its height chosen from the activity alone, so a banner in a narrower container, such as a side panel, is sized for the wrong width. A later width change, for example on rotation without activity recreation, is ignored too.

The ad should match the container's usable width at load and after that width settles at a new value. A fresh ad request, and a different view from `getAdView`, are acceptable then. Listener, auto-refresh state, position and visibility must carry over. Containers not yet measured must still load immediately.

The present sizing rests on one call, `adFormat.getAdaptiveSize(activity)`. It receives the activity and nothing about the container, so the height it returns cannot reflect the space the caller gave the banner. The configuration sets only the `ANCHORED` adaptive type and no width, so the ad request does not know about the container either. The view is then added to `container` whatever that container's width is.

For a container that spans the window this is fine, and that is probably the usual case. It goes wrong when the container is a column or a side panel, or has horizontal padding. The height is then chosen for a wider ad than the one that fits, and the creative is probably clipped or scaled. It also goes wrong over time: the size is computed once, so an activity that handles rotation itself keeps a banner built for the old orientation.

Take a landscape window 2400 px wide at density 3, with the banner in a 1200 px panel without padding. At present the size comes from the activity, whose window is 800 dp wide, and the panel's 400 dp never enters the calculation. With the new code `containerWidthDp` returns 400. That value goes both to `getAdaptiveSize(widthDp, activity)` and to `setAdaptiveWidth(widthDp)`, so the height and the requested ad agree with each other and with the panel.

The second example is rotation. A full-width container goes from 1080 px to 2400 px at density 3, which is 360 dp to 800 dp. At present nothing reacts, and the view keeps the height chosen for portrait. Under the new code the layout listener sees the width change, `resizeToContainer` compares 800 with the stored `bannerWidthDp` of 360, and a view for 800 dp takes the place of the old one.

The obvious cheaper answer to a width change is to keep the view and only update its height in the layout parameters. I reject it because the adaptive width is part of the configuration handed to the view when it is constructed. A new height around an ad still requested for 360 dp would only move the mismatch. Building a new view costs one more ad request, but every request then matches the space it fills.

That choice decides the structure. The part of `loadBanner` that builds, configures, attaches and loads the view has to run from two places, so it becomes `createAndLoadAdView`, which takes the width and the child index. `loadBanner` keeps the one-time work: storing parameters, the SDK check and `notifyPlatformAdStart`. A resize does not repeat that start notification, because from the caller's side it is still the same banner. The load events of the new view do reach the same proxy listener, so a resize can produce another loaded or failed callback.

Containers without a width need care. Callers probably often load from `onCreate`, or into a hidden container, where `width` is still 0. Waiting for the first layout would be tidy, but a container that is `GONE` may never be laid out, and the load would then never start. So `containerWidthDp` returns null when there is no usable width, and `loadBanner` falls back to the window width from `displayMetrics` and loads at once.

When such a container is measured later, the listener fires because its width goes from 0 to something. If it turns out to be 1080 px in a 1080 px window, both conversions give 360 dp at density 3, and the comparison with `bannerWidthDp` ends the matter without a second request. If it turns out narrower, there is a second request for the correct width. I accept that cost, since the alternative is to keep an ad that does not fit.

A container with `WRAP_CONTENT` width is the trap here. Its width follows the ad inside it, so treating it as the available space would make the banner chase its own size and request ads for no reason. `containerWidthDp` therefore returns null for it. Such a container is sized from the window at load and is never resized afterwards.

Layout changes also arrive in bursts, for instance while a panel animates open. Each one that changes the width cancels the pending `resizeBanner` and posts it again with a delay of 300 ms, so only the settled width leads to a request. Posting has a second benefit: the view hierarchy is not altered in the middle of a layout pass. If the width returns to its starting value within that time, the comparison finds no difference and nothing happens.

State that the caller has set must survive the replacement. Auto-refresh lives on the view itself, so a caller who has stopped it would otherwise find the new view refreshing again. I record the choice in `autoRefreshStopped` from both refresh methods and apply it to the new view before `loadAd`. `loadBanner` clears the flag, which matters because `destroy` goes through `stopAutoRefresh` and would leave it set for the next banner. The child index and the visibility are copied across as well.

`getAdView` hands the view to callers, which has two consequences. A caller may have moved the view to another parent, and in that case `resizeToContainer` leaves it alone, because the stored container no longer describes where the banner is. A caller who keeps the returned reference will hold a destroyed view after a resize, so the header comment now says so. The no-argument constructor that `MaxAdProvider` uses does not change.

The listener on the container has to be released, or a destroyed banner could still be reached through it. I keep the observed container in its own field, `followedContainer`, because `loadBanner` overwrites `bannerContainer` before it reaches this point. `followContainer` detaches from the old container and cancels pending work before it attaches to the new one, and `destroy` calls it with null first. In `loadBanner` it runs before the load, so that a failure reported synchronously, to which the caller responds with `destroy`, does not leave the listener attached afterwards.

Tests should pin down the width decision first: a 1200 px container at density 3 gives 400 dp, the same container with 150 px of padding on each side gives 300 dp, and an unmeasured or wrap-content one uses the window width. Then a change from 1080 px to 2400 px should lead to exactly one new view after the delay, at the same index and with the same visibility, and with auto-refresh still stopped if it was stopped before. Finally, a width change followed by `destroy` within the delay should create no view at all.

@@ -3,8 +3,10 @@
  * reporting events through a BannerProxyListener. loadBanner stores the activity, container,
  * listener and zone on inherited fields and fails with code -1 unless MaxAdSDK's init callback has
  * run. Otherwise it creates the MaxAdView and attaches the event listener, an optional AppHarbr
- * wrapper and a revenue listener. It then adds the view to the container and starts the load. show
- * and the auto-refresh methods act on that view, and destroy tears it down and clears the
+ * wrapper and a revenue listener. It then adds the view to the container and starts the load. The
+ * ad is sized for the container's width, and when that width changes a new view replaces the old
+ * one, so a view obtained from getAdView earlier is stale then. show and the auto-refresh methods
+ * act on the current view, and destroy tears it down and clears the
  * references, after which they do nothing until the next loadBanner.
  */
 package com.game.opsdk.ad.provider.max
@@ -48,6 +50,33 @@
      * Kept so that show and destroy notify the same listener that loadBanner received.
      */
     private var currentProxyListener: BannerProxyListener? = null
+    /**
+     * Width in dp that the current view was built for.
+     */
+    private var bannerWidthDp = 0
+    /**
+     * Remembered here because a view built for a new width starts with auto-refresh on.
+     */
+    private var autoRefreshStopped = false
+    /**
+     * Container whose width is being observed, or null when there is none.
+     */
+    private var followedContainer: ViewGroup? = null
+
+    private val resizeBanner = Runnable { resizeToContainer() }
+
+    // Restarts the delay on every width change, so an animated container causes one new request.
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(resizeBanner)
+                view.postDelayed(resizeBanner, RESIZE_DELAY_MS)
+            }
+        }
+
+    private companion object {
+        const val RESIZE_DELAY_MS = 300L
+    }
 
 
     override fun loadBanner(activity: Activity, zoneAdId: String, container: ViewGroup, proxyListener: BannerProxyListener) {
@@ -73,13 +102,77 @@
 
         notifyPlatformAdStart(proxyListener, null, 2)
 
+        autoRefreshStopped = false
+        // Without a usable container width the window width is used, so that a container which is
+        // hidden or not laid out yet still loads at once.
+        val widthDp = containerWidthDp(activity, container)
+            ?: AppLovinSdkUtils.pxToDp(activity, activity.resources.displayMetrics.widthPixels)
+        // Before the load, so that a destroy made from a load callback also ends the observation.
+        followContainer(container)
+        createAndLoadAdView(activity, container, proxyListener, widthDp, -1)
+    }
+
+    /**
+     * Usable container width in dp, or null when it is not measured or only wraps the ad itself.
+     */
+    private fun containerWidthDp(activity: Activity, container: ViewGroup): Int? {
+        if (container.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return null
+        val widthPx = container.width - container.paddingLeft - container.paddingRight
+        return if (widthPx > 0) AppLovinSdkUtils.pxToDp(activity, widthPx) else null
+    }
+
+    /**
+     * Observes the width of the given container instead of the previous one; null only stops.
+     */
+    private fun followContainer(container: ViewGroup?) {
+        followedContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        followedContainer?.removeCallbacks(resizeBanner)
+        followedContainer = container
+        container?.addOnLayoutChangeListener(containerLayoutListener)
+    }
+
+    /**
+     * Replaces the view when the container width differs from the one it was built for. The
+     * adaptive width is fixed at construction, so changing the height alone is not enough.
+     */
+    private fun resizeToContainer() {
+        val activity = this.activity ?: return
+        val container = bannerContainer ?: return
+        val proxyListener = currentProxyListener ?: return
+        val oldView = maxAdView ?: return
+        // getAdView hands the view out, so a caller may have moved it to another parent.
+        if (oldView.parent !== container) return
+        val widthDp = containerWidthDp(activity, container) ?: return
+        if (widthDp == bannerWidthDp || activity.isFinishing) return
+
+        OpLogUtil.d("OPAdLog", "容器宽度变化，重建横幅广告: ${bannerWidthDp}dp -> ${widthDp}dp")
+        val index = container.indexOfChild(oldView)
+        val visibility = oldView.visibility
+        container.removeView(oldView)
+        oldView.destroy()
+        createAndLoadAdView(activity, container, proxyListener, widthDp, index)
+        maxAdView?.visibility = visibility
+    }
+
+    /**
+     * 创建指定宽度的横幅广告视图，添加到容器并加载
+     */
+    private fun createAndLoadAdView(
+        activity: Activity,
+        container: ViewGroup,
+        proxyListener: BannerProxyListener,
+        widthDp: Int,
+        index: Int
+    ) {
+        bannerWidthDp = widthDp
+
         OpLogUtil.d("OPAdLog", "开始创建横幅广告视图: zoneId=${zoneId}, AppHarbr开关: ${getIsAppHarBrEnabled()}")
         
         //  使用自适应尺寸（推荐）
         val adFormat = MaxAdFormat.BANNER
         
         // 使用自适应尺寸获取高度
-        val adaptiveSize = adFormat.getAdaptiveSize(activity)
+        val adaptiveSize = adFormat.getAdaptiveSize(widthDp, activity)
         // The adaptive height in dp is converted to pixels, while the width stays MATCH_PARENT,
         // which is why the log shows -1; for example, 50 dp at density 3 gives 150 px.
         val heightPx = AppLovinSdkUtils.dpToPx(activity, adaptiveSize.height)
@@ -89,6 +182,7 @@
         // 创建配置
         val config = MaxAdViewConfiguration.builder()
             .setAdaptiveType(MaxAdViewConfiguration.AdaptiveType.ANCHORED)
+            .setAdaptiveWidth(widthDp)
             .build()
 
         // 创建横幅广告视图
@@ -161,7 +255,11 @@
         )
 
         // 添加到容器并加载
-        maxAdView?.let { container.addView(it) }
+        maxAdView?.let { container.addView(it, index) }
+        // Only true for a view built after a width change, which keeps the caller's choice.
+        if (autoRefreshStopped) {
+            stopAutoRefresh()
+        }
         // The view is attached to the container before loadAd, so the ad renders into a view that
         // is already in the hierarchy.
         maxAdView?.loadAd()
@@ -195,6 +293,7 @@
     override fun startAutoRefresh() {
 
         maxAdView?.apply {
+            autoRefreshStopped = false
             startAutoRefresh()
             OpLogUtil.d("MaxBannerAd", "Banner auto refresh started: $placementId")
         }
@@ -202,6 +301,7 @@
 
     override fun stopAutoRefresh() {
             maxAdView?.apply {
+            autoRefreshStopped = true
             // The extra parameter is set on the view just before stopAutoRefresh is called.
             setExtraParameter("allow_pause_auto_refresh_immediately", "true")
             stopAutoRefresh()
@@ -213,6 +313,8 @@
      * 销毁广告
      */
     override fun destroy() {
+        // Ends the width observation first, so no pending resize can build another view.
+        followContainer(null)
         //  停止自动刷新并通知广告关闭
         stopAutoRefresh()
         // Sent before currentProxyListener is cleared below, because afterwards there would be no
